The SMIL helper test builds one fixed body whose SMIL part is always first, and it checks every fallback with a single part each. So nothing shows that a SMIL part later in the body is still left out and that the parts around it keep their order. Nothing covers a body with no SMIL part at all, which outgoing messages can have before a presentation is built. Nothing checks that an audio part falls back to its name or that a text part falls back to its id. Cover these layouts without repeating the structural checks in every case.

The single test builds a six-part body whose first part is application/smil. It asks SmilHelper.createSmilDocument for a document and then checks three things. The root is smil. There are two region elements, Image then Text. There is one par whose children match three parallel arrays of tags, src values and region values. All of those checks sit inline in the test method, so any second case would have to copy a dozen lines of NodeList handling.

The coverage has gaps. The file header says the par holds one element per part "except the SMIL part itself, in body order". The only body tried puts the SMIL part at index 0, so a helper that simply skipped the first part would pass just as well as one that skips the SMIL part by its kind. The fallback rules are also each exercised by one part only. The name fallback is seen on text, the cid: form on video, and the location on image, audio and the vCard. Whether the same chain applies to every kind, which the header states as a general rule, is never tested. A body with no SMIL part at all is never built either, although that is the likely state of a message before any presentation has been attached.

I want to add cases, not rewrite the one that exists, so the first step is to lift the structural checks into a private assertSlide(Document, String[] tags, String[] sources, String[] regionsOf). It keeps every assertion the inline code makes: the root tag is smil, there are exactly two regions with ids Image and Text in that order, there is exactly one par, and the child count equals tags.length. Then each child's tag name, src and region are compared. The existing test keeps its body, its three arrays and their comments unchanged and ends in one call to assertSlide. Nothing is loosened. The same checks run on the same document in the same order.

I could make the helper take a PduBody and call createSmilDocument itself. Passing the Document instead keeps the call to the code under test visible in each test method, which reads better when a case fails. The three arrays stay parallel rather than becoming a small record type, because the existing test is already written that way and its comments describe the arrays by position.

The first new case puts the SMIL part in the middle. The body is an image/gif with only a location "anim.gif", then application/smil with location "smil.xml" and id "smil", then text/plain with only the id "text_0", then audio/amr with only the name "voice.amr". The expected children are img "anim.gif" in Image, text "cid:text_0" in Text, and audio "voice.amr" with no region. So the slide has three elements, and the SMIL part leaves no trace between img and text. A helper that dropped index 0 would instead drop the gif and emit something for the SMIL part, so the first tag would fail even though the count would still be three. This case also adds the two fallback pairings the first test lacks: name for audio and id for text.

The second case has no SMIL part at all. It holds a video/3gpp with location "video.3gp" and a text/plain with both location "text_0.txt" and name "other.txt". The expected result is video "video.3gp" in Image, then text "text_0.txt" in Text. This pins that nothing is skipped when there is nothing to skip, so every part of the body yields an element. It also pins that location beats name for text as it does for image. The regions must still be exactly Image and Text even though no image part is present, which the header states as unconditional.

Some things the header does not promise, so I leave them out. I do not check the region geometry, and I do not use a text/html part, whose tag the header does not settle. I also do not check what happens to a part with none of location, name or id. The gif and 3gpp subtypes are chosen because the header ties the tag to the content type, and the test already relies on image/jpeg and video/mp4 mapping by their major type. That the helper recognises the SMIL part by its application/smil type rather than by position is probably how it works, and the new middle-position case is exactly what would show otherwise.

The file header describes "a PduBody of six parts", which stops being true once the file holds bodies of four and two parts. I reword it to describe the general rule, including that the SMIL part is left out wherever it stands and that a body without one loses nothing. The class Javadoc still describes one slide placing each part by kind and naming it by how it can be found, so it stays.

Between them, the two new tests pin three things a future change to the helper could break quietly. The first is skipping by kind rather than by position. The second is the full fallback chain applied to audio and text. The third is the fixed pair of regions regardless of which parts are present.

@@ -1,7 +1,8 @@
 /*
- * Checks the SMIL document SmilHelper builds from a PduBody of six parts. The result must have two
- * regions, Image then Text, and a single par holding one media element for each part except the
- * SMIL part itself, in body order. Each element's tag follows the part's content type, and its src
+ * Checks the SMIL document SmilHelper builds from a PduBody. The result must have two regions,
+ * Image then Text, and a single par holding one media element for each part except the SMIL part
+ * itself, in body order, wherever the SMIL part stands and whether or not the body has one. Each
+ * element's tag follows the part's content type, and its src
  * comes from the content location, else the name, else "cid:" plus the content id. Only the image,
  * text and video elements get a region.
  */
@@ -36,6 +37,31 @@
         return part;
     }
 
+    /**
+     * Checks the two regions and the single slide of {@code smil}: one media element per expected
+     * tag, in order, with the given src and region; an empty region means the attribute is absent.
+     */
+    private static void assertSlide(Document smil, String[] tags, String[] sources,
+            String[] regionsOf) {
+        Element root = smil.getDocumentElement();
+        assertEquals("smil", root.getTagName());
+        NodeList regions = root.getElementsByTagName("region");
+        assertEquals(2, regions.getLength());
+        assertEquals("Image", ((Element) regions.item(0)).getAttribute("id"));
+        assertEquals("Text", ((Element) regions.item(1)).getAttribute("id"));
+
+        NodeList slides = root.getElementsByTagName("par");
+        assertEquals(1, slides.getLength());
+        NodeList media = slides.item(0).getChildNodes();
+        assertEquals(tags.length, media.getLength());
+        for (int i = 0; i < tags.length; i++) {
+            Element element = (Element) media.item(i);
+            assertEquals(tags[i], element.getTagName());
+            assertEquals(sources[i], element.getAttribute("src"));
+            assertEquals(regionsOf[i], element.getAttribute("region"));
+        }
+    }
+
     @Test
     public void eachPartIsPlacedByItsKindAndReferredToByLocationNameOrId() {
         PduBody body = new PduBody();
@@ -47,17 +73,6 @@
         // A contact card is text/ but not text to show: a plain reference.
         body.addPart(part("text/x-vCard", "card.vcf", null, null));
 
-        Document smil = SmilHelper.createSmilDocument(body);
-        Element root = smil.getDocumentElement();
-        assertEquals("smil", root.getTagName());
-        NodeList regions = root.getElementsByTagName("region");
-        assertEquals(2, regions.getLength());
-        assertEquals("Image", ((Element) regions.item(0)).getAttribute("id"));
-        assertEquals("Text", ((Element) regions.item(1)).getAttribute("id"));
-
-        NodeList slides = root.getElementsByTagName("par");
-        assertEquals(1, slides.getLength());
-        NodeList media = slides.item(0).getChildNodes();
         String[] tags = {"img", "text", "video", "audio", "ref"};
         // The image has both location and name and uses the location; the text has only a name;
         // the video only an id, hence the cid: form.
@@ -65,12 +80,34 @@
         // Video shares the Image region; audio and the vCard reference carry no region attribute,
         // which getAttribute returns as an empty string.
         String[] regionsOf = {"Image", "Text", "Image", "", ""};
-        assertEquals(tags.length, media.getLength());
-        for (int i = 0; i < tags.length; i++) {
-            Element element = (Element) media.item(i);
-            assertEquals(tags[i], element.getTagName());
-            assertEquals(sources[i], element.getAttribute("src"));
-            assertEquals(regionsOf[i], element.getAttribute("region"));
-        }
+        assertSlide(SmilHelper.createSmilDocument(body), tags, sources, regionsOf);
+    }
+
+    @Test
+    public void smilPartIsLeftOutWhereverItStandsInTheBody() {
+        PduBody body = new PduBody();
+        body.addPart(part("image/gif", "anim.gif", null, null));
+        body.addPart(part("application/smil", "smil.xml", null, "smil"));
+        // Text with only an id, audio with only a name: the other pairings of the fallbacks.
+        body.addPart(part("text/plain", null, null, "text_0"));
+        body.addPart(part("audio/amr", null, "voice.amr", null));
+
+        assertSlide(SmilHelper.createSmilDocument(body),
+                new String[] {"img", "text", "audio"},
+                new String[] {"anim.gif", "cid:text_0", "voice.amr"},
+                new String[] {"Image", "Text", ""});
+    }
+
+    @Test
+    public void bodyWithoutSmilPartKeepsEveryPart() {
+        PduBody body = new PduBody();
+        body.addPart(part("video/3gpp", "video.3gp", null, null));
+        // Location still wins over name for text, as it does for the image.
+        body.addPart(part("text/plain", "text_0.txt", "other.txt", null));
+
+        assertSlide(SmilHelper.createSmilDocument(body),
+                new String[] {"video", "text"},
+                new String[] {"video.3gp", "text_0.txt"},
+                new String[] {"Image", "Text"});
     }
 }
